Product picture entries can describe either a plain picture or a video, but the model gives no help telling them apart. Every screen that shows a product gallery has to check the video URL itself, decide on its own whether the back picture or the main picture is the image to show, and build the list of images for a viewer by hand. Creating a video entry also means a no-argument construction followed by a run of setters. The model should know whether an entry is a video and which image to display. It should also offer a simple way to create a video entry and to collect display images and the first video position from a gallery list. All of this must leave the parcel format exactly as it is.

The model today is a plain holder of six fields with Parcelable support. It has pic, activityName, activityId, type, videoUrl and backPicture. writeToParcel writes them in that order and the protected Parcel constructor reads them back in the same order. The only public constructors take nothing, a pic, or a pic plus activity name and id. The javadoc on the three-argument constructor says outright that videoUrl and backPicture stay null and have to be set through the setters afterwards. So a video entry is just an ordinary instance where someone happened to call setVideoUrl. Nothing in the class says so.

That leaves two questions unanswered for every piece of code that displays these entries. The first is whether an entry is a video. The second is which image to put on screen for it. The videoUrl field carries the comment 视频url, and backPicture sits next to it, so backPicture is probably the still shown for a video before playback. But the class never states that rule, and each caller has to reinvent it. Some callers will check videoUrl != null, others will check for an empty string, and whitespace-only values from a server will slip through the first kind of check.

I also need to decide what "is a video" means. The int type field is tempting because it sits right there. But no value of it is defined anywhere in these lines, and its default is 0 whatever the entry holds. Picking a number for "video" would be a guess about data that probably comes from a server, so I won't tie anything to type. The presence of a usable video URL is the one signal the class can judge from its own fields. isVideo will therefore mean videoUrl is not null and not blank after trimming. I'll add a short comment on the type field saying it is not consulted, so the next reader doesn't assume otherwise.

For the display image, getCoverPicture picks one of pic and backPicture depending on the kind of entry. A video prefers backPicture and falls back to pic. A picture prefers pic and falls back to backPicture. When both are blank it returns null rather than an empty or whitespace string, so callers can rely on a non-null result being loadable. This is a new method, and getPic keeps returning exactly what was stored. Nothing that uses getPic today sees a difference.

Take an entry with pic "a.jpg", videoUrl "v.mp4" and backPicture "b.jpg". Today getPic returns "a.jpg", and a caller has to know to look at backPicture instead. With the new lines, isVideo returns true and getCoverPicture returns "b.jpg". Now take pic "a.jpg" with videoUrl "  " and no backPicture. A naive non-null check would treat it as a video with no cover. The new isVideo returns false because the URL is blank, and getCoverPicture returns "a.jpg".

Creating a video entry needs a factory rather than a constructor. A constructor taking videoUrl and backPicture would have the signature (String, String), which is fine in itself. But it would read ambiguously next to the existing (String) and (String, String, String) constructors, and callers could easily pass arguments meant for the activity constructor. A named static method, forVideo(videoUrl, backPicture), makes the intent obvious at the call site. It sets videoUrl and backPicture and also sets pic to backPicture. That way any existing code that only reads getPic still gets a sensible image for the entry instead of null. type stays at 0 as the default constructor leaves it, and it can still be set through setType. I'll extend the three-argument constructor's javadoc to point to the factory, since that comment is where someone learns that the video fields have to be filled in separately.

Galleries work on lists, so two list-level static helpers belong here too, next to CREATOR, where the class already keeps its static members. coverPictures walks a list in order and collects each entry's getCoverPicture. It skips null entries and entries with no usable cover, and it returns an empty list for null input. The result is an ArrayList, which is what Android image viewers usually take through Intent extras.

firstVideoIndex returns the position of the first video entry, or -1 when there is none or the list is null. That lets a screen decide whether to show a play control and where. One subtlety is that coverPictures can drop entries, so its positions are not guaranteed to line up with the input list. firstVideoIndex counts positions in the input list. I'll state in the coverPictures javadoc that positions may shift when entries are skipped, so nobody uses one index against the other list without thinking.

Both helpers and the instance methods share one blank check. A private static isBlank treats null or a string that is empty after trim as blank. I'm writing it by hand rather than pulling in another utility so the class stays self-contained. The file already imports only android.os, and the lists need java.util.ArrayList and java.util.List, which I'll import. I'll also update the header comment so that it mentions the video rule and the cover choice. It must still say truthfully that writeToParcel and the Parcel constructor move the six fields in one fixed order.

The parcel format is the thing I must not disturb. Saved state or components on either side of an IPC boundary may rely on it. None of the new methods add a field, so writeToParcel, the Parcel constructor, describeContents and CREATOR stay untouched. The existing getters, setters and constructors keep their behaviour, and all the new members are additions, so every current caller compiles and behaves as before.

Edge cases worth listing: a video entry whose backPicture is blank falls back to pic, and a picture entry whose pic is blank falls back to backPicture. An entry with neither gives null from getCoverPicture and is left out by coverPictures. forVideo with a null backPicture leaves pic null too, so getCoverPicture returns null unless pic is later set. A list of only nulls gives an empty cover list and -1 from firstVideoIndex.

Tests should pin down several things. isVideo must be false for null, empty and whitespace URLs and true for a real one. getCoverPicture must follow the preference order in all four combinations of blank and non-blank pic and backPicture, for both kinds of entry. forVideo must leave getPic equal to backPicture. coverPictures must skip nulls and blank covers while keeping order. firstVideoIndex must return the first matching index and -1 otherwise. A parcel round-trip of a forVideo entry should still give back identical field values, which confirms the format is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one product picture entry (picture string, activity name and id, an int type, a video URL
  * and a back picture) and makes it Parcelable so Android can pass it between components.
+ * An entry counts as a video when its video URL is not blank; getCoverPicture picks the image to
+ * show for it, and the static helpers apply the same rules to a whole gallery list.
  * writeToParcel and the Parcel constructor move the six fields in one fixed order, and CREATOR
  * rebuilds an instance from a Parcel.
  */
@@ -9,11 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductPictureModel implements Parcelable {
     private String pic;
     private String activityName;
     private String activityId;
-    private int type;
+    private int type;// not used to detect videos; see isVideo()
 
     private String videoUrl;//视频url
     private String backPicture;
@@ -27,7 +32,8 @@
     }
 
     /**
-     * Leaves type at 0 and videoUrl and backPicture null; set them afterwards through the setters.
+     * Leaves type at 0 and videoUrl and backPicture null; set them afterwards through the setters,
+     * or build a video entry with {@link #forVideo(String, String)}.
      */
     public ProductPictureModel(String pic, String activityName, String activityId) {
         this.pic = pic;
@@ -35,6 +41,17 @@
         this.activityId = activityId;
     }
 
+    /**
+     * Builds a video entry. pic is set to backPicture so code that only reads getPic still gets
+     * the cover image; type stays at 0 and can still be set through setType.
+     */
+    public static ProductPictureModel forVideo(String videoUrl, String backPicture) {
+        ProductPictureModel model = new ProductPictureModel(backPicture);
+        model.videoUrl = videoUrl;
+        model.backPicture = backPicture;
+        return model;
+    }
+
     public int getType() {
         return type;
     }
@@ -57,6 +74,27 @@
 
     public void setBackPicture(String backPicture) {
         this.backPicture = backPicture;
+    }
+
+    /**
+     * True when this entry carries a playable video, i.e. videoUrl is not null and not blank.
+     * type is not consulted.
+     */
+    public boolean isVideo() {
+        return !isBlank(videoUrl);
+    }
+
+    /**
+     * The image to display for this entry. A video prefers backPicture and falls back to pic;
+     * a picture prefers pic and falls back to backPicture. Returns null when both are blank.
+     */
+    public String getCoverPicture() {
+        String preferred = isVideo() ? backPicture : pic;
+        String fallback = isVideo() ? pic : backPicture;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
     }
 
     public String getPic() {
@@ -126,4 +164,46 @@
             return new ProductPictureModel[size];
         }
     };
+
+    /**
+     * Collects the cover picture of every entry in order, skipping null entries and entries
+     * without a usable cover, so positions may shift against the input list. Returns an empty
+     * list for a null or empty input.
+     */
+    public static ArrayList<String> coverPictures(List<ProductPictureModel> models) {
+        ArrayList<String> covers = new ArrayList<>();
+        if (models == null) {
+            return covers;
+        }
+        for (ProductPictureModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            String cover = model.getCoverPicture();
+            if (cover != null) {
+                covers.add(cover);
+            }
+        }
+        return covers;
+    }
+
+    /**
+     * Position of the first video entry in models, or -1 when there is none or models is null.
+     */
+    public static int firstVideoIndex(List<ProductPictureModel> models) {
+        if (models == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            ProductPictureModel model = models.get(i);
+            if (model != null && model.isVideo()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
